There is no way to undo a custom framing for a landscape. Once a scale and pan have been saved for an orientation, they come back on every load. Setting the transform back to null and applying does not help, because a missing transform writes nothing and the old value stays saved.

Users who zoom or pan a landscape badly need a "reset to default" that survives restarts. The wanted behaviour is a way to drop the transforms of a landscape so its default framing returns now and after the next load. Landscapes that were never reset must behave exactly as today.

Each landscape keeps one `OrientationInfo` per orientation. `getOrientationInfo` fills it lazily. On the first call it reads `Options` under `key(index)`, and when a value exists it parses three space-separated floats into a fresh `LandscapeTransform`. `apply()` goes the other way. For each index from 1 to 2 it writes the transform back, but only when the transform is non-null. The comment there states the consequence plainly: an orientation without a transform writes nothing, so whatever was saved before stays.

That rule is the gap. The only way a loaded transform becomes null again is a caller setting it to null, and the obvious reason to do that is to go back to the default framing. Today that intent is silently lost. Take a landscape with "1.5 -20.0 0.0" saved for the horizontal orientation. A caller sets `transform = null` and calls `apply()`. The key still holds "1.5 -20.0 0.0". On the next start, `Landscape` asks `getOrientationInfo(1)` for its saved transform and gets scale 1.5, panX -20 and panY 0 again.

I could simply change `apply()` so that a null transform clears the key. That would change what existing callers get, though. Any orientation that never had a transform would start writing something on every apply. It would also turn "I didn't touch this" into "erase this", which is not what the current comment promises. I prefer an explicit reset. Each `OrientationInfo` gets a `reset()` that nulls the transform and remembers that a reset is pending. `LandscapeInfo` gets a `resetTransforms()` that resets both orientations, since "reset this landscape" is the natural user action. A single orientation can still be reset through `getOrientationInfo(index).reset()`. The pending flag is private to the nested class. The outer class can still read and clear it, so no new public state leaks out.

Next is how a cleared value is stored. The only `Options` calls this class uses are `getString` with a default and `setString`. I don't want to assume that `setString` accepts null or that it removes the key. So after a reset, `apply()` writes an empty string. Reading has to match. An empty string split on a space gives a single empty part, and `Float.parseFloat("")` would throw. So `getOrientationInfo` now treats an empty saved value the same as no value and leaves the transform null. Values saved by earlier runs are three floats and never empty, so they still load exactly as before. Nothing else in the stored format changes: the key stays `landscape_transform_<id>_<index>` and a non-null transform is still written as scale, panX and panY joined by spaces.

Because `transform` is a public field, I can't detect a caller assigning a new transform after `reset()`. I don't need to. `apply()` checks the transform first: if it is non-null it is written as before, whatever the flag says. Only a null transform with a pending reset writes the empty value. In every branch `apply()` then clears the flag, so a second apply after a reset does nothing new. The comment about "writes nothing" still holds for an orientation that has no transform and no pending reset, and I reword it to say so.

Edge cases. Resetting a landscape that never had anything saved writes empty strings under both keys. That is harmless, because they read back as "nothing saved". `resetTransforms()` goes through `getOrientationInfo`, so on a fresh `LandscapeInfo` it first loads the saved value and then discards it. That costs a read, but it keeps the cached-object invariant intact. After the reset and apply, the same instance hands out the cached `OrientationInfo` with a null transform, so in-memory and stored state agree even before a restart. Indices stay 1 and 2 only, as today.

Under the new lines, the earlier example plays out differently. With "1.5 -20.0 0.0" saved, `resetTransforms()` followed by `apply()` leaves "" under `landscape_transform_beach_1`. A new `LandscapeInfo` then returns an `OrientationInfo` whose transform is null for index 1, and `Landscape` probably falls back to its default framing. If the user resets and then pans before applying, so the transform becomes scale 2.0 with pans 0.0, the key ends up holding "2.0 0.0 0.0", just as if no reset had happened.

The callers that load lists of infos and construct `Landscape` from them need no change. They never call `reset()`, so for them the only difference is that an empty saved string no longer throws. Whoever wires a "reset framing" setting will call `resetTransforms()` and then `apply()`. The file header comment describes the save and load contract, so I extend it to mention the reset and the empty value.

A test should pin down four things. A reset followed by apply clears the stored value, and a fresh load then yields a null transform. A reset followed by assigning a transform saves the new transform. Apply without a reset leaves an earlier saved value in place when the transform is null. Finally, a plain saved string such as "1.5 -20.0 0.0" still parses to the same three floats.

@@ -3,7 +3,9 @@
  * view transform per orientation that is loaded on first use. Each item is split on '|' into six
  * fields, and the colour goes through Color.parseColor. getOrientationInfo reads a saved transform
  * from Options the first time an orientation is asked for. apply writes the current transforms
- * back under the same per-id keys as three space-separated floats.
+ * back under the same per-id keys as three space-separated floats. resetTransforms drops the
+ * transforms of both orientations; the next apply then saves an empty value under each key, which
+ * getOrientationInfo reads the same as no saved value.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -60,7 +62,8 @@
          // Options is read only on the first call per orientation; later calls return the cached
          // object.
          String saved = Options.getRead().getString(key(index), null);
-         if (saved != null) {
+         // An empty value is what apply() saves after a reset and means the same as no value.
+         if (saved != null && !saved.isEmpty()) {
             // Example: "1.5 -20.0 0.0" gives scale 1.5, panX -20 and panY 0.
             String[] parts = saved.split(" ");
             orientation.transform = new LandscapeTransform();
@@ -72,13 +75,30 @@
       return orientation;
    }
 
-   /** Saves the orientations' transforms in Options. */
+   /** Saves the orientations' transforms in Options and clears the ones that were reset. */
    public void apply() {
       for (int index = 1; index <= 2; index++) {
-         LandscapeTransform t = getOrientationInfo(index).transform;
-         // An orientation without a transform writes nothing, so the value already saved under its
-         // key stays.
-         if (t != null) Options.getRead().setString(key(index), t.scale + " " + t.panX + " " + t.panY);
+         OrientationInfo orientation = getOrientationInfo(index);
+         LandscapeTransform t = orientation.transform;
+         if (t != null) {
+            Options.getRead().setString(key(index), t.scale + " " + t.panX + " " + t.panY);
+         } else if (orientation.resetPending) {
+            // An empty value reads back as "nothing saved", so the default framing returns.
+            Options.getRead().setString(key(index), "");
+         }
+         // An orientation without a transform and without a pending reset writes nothing, so the
+         // value already saved under its key stays.
+         orientation.resetPending = false;
+      }
+   }
+
+   /**
+    * Drops the transforms of both orientations, so the landscape goes back to its default framing.
+    * The saved values are cleared on the next apply().
+    */
+   public void resetTransforms() {
+      for (int index = 1; index <= 2; index++) {
+         getOrientationInfo(index).reset();
       }
    }
 
@@ -89,5 +109,16 @@
 
    public static final class OrientationInfo {
       public LandscapeTransform transform;
+      /**
+       * Set by reset(); tells apply() to clear the saved transform when this one is still null.
+       * A transform assigned after the reset is saved as usual.
+       */
+      private boolean resetPending;
+
+      /** Drops the transform; the next apply() clears the value saved for this orientation. */
+      public void reset() {
+         transform = null;
+         resetPending = true;
+      }
    }
 }
